When a stellar forge refuses to form, its tooltip gives the player almost nothing to check. It asks for an energy hatch, a fluid input hatch and a fluid output hatch, but not where they may go, how many of each are allowed, or that the chamber must be empty. A player can satisfy that sentence and still have a structure that never forms. Make the tooltip spell out the build rules that stop the forge forming, with hatch counts that cannot drift from the ones enforced. The accepted structure must stay exactly as it is.

The last tooltip line says the forge needs an energy hatch, a fluid input hatch and a fluid output hatch. The pattern is a good deal stricter. Hatches are accepted only through the floor predicate, which covers nine bays, and each kind has both a minimum and a maximum. Plain casing matches the heart casing block and nothing else, so a hatch set into the frame breaks the structure. The cavity is 27 blocks of air, and the sentence does not mention that either.

So the problem is a message that is true but incomplete at the moment it is needed. Someone reading the tooltip because the forge will not form gets a list they have probably already satisfied. I don't know how much the library says on its own about a failed match, and that still has to be checked in game. The tooltip is the wording this class owns, so I treat it as the place to state the rules whatever else is shown.

Take a forge with one energy input hatch, one fluid input hatch and one fluid output hatch, where the output hatch sits in a frame edge. Today the tooltip reads "Needs an energy hatch, a fluid input hatch and a fluid output hatch", which this player has done, yet the casing predicate rejects that block and the floor is short of its minimum of one fluid output. With the new text the first rule says hatches go only in the middle 3x3 of the floor, which names the mistake directly.

Take a second forge with three energy input hatches in the floor, plus one of each fluid hatch. The maximum for INPUT_ENERGY is 2, so it cannot match. The present sentence says "an energy hatch" and hints at no ceiling. The new line reads "- Energy input hatches: 1 to 2", and the fluid lines give 1 to 3 for input and 1 to 2 for output. These ranges are what setMinGlobalLimited and setMaxGlobalLimited receive today, so the text describes the check that actually runs.

Simply typing those numbers into the tooltip would work on day one and go wrong the first time somebody tunes a limit. The comment above the casing predicate already restates the ranges by hand, and a third copy in player-facing text is worse, because a stale one sends people to rebuild a correct structure. I therefore want one set of named limits that both the floor predicate and the tooltip read, and I want the comment to stop repeating the per-kind ranges. They are compile-time int constants, so the order of static initialization cannot leave them at zero when STELLAR_FORGE is built.

I considered attaching messages to the predicates themselves, or adding a custom predicate that reports its own failure. That leans on library behaviour this class does not use, and it risks changing how blocks are matched for the sake of wording. Plain Component.literal lines are what the tooltip already consists of. A small private helper formats the three range lines, so they share one shape and the numbers always arrive as arguments. It prints "min to max" without a special form for equal bounds, since none of the three ranges has them.

The material rules belong in the list too, because a wrong block stops the forge just as surely as a misplaced hatch. The frame is casing, the walls and roof are fusion glass, floor bays without a hatch are casing, and the 3x3x3 chamber holds only air. These lines stay handwritten, since deriving prose from slice strings would be far more machinery than it is worth. I add a remark to the field's comment saying the rules restate the shape, so whoever alters the slices knows to look at the text. The roof wording in particular deserves one read against the slice strings.

The cost is a longer tooltip: one line becomes eight. EMI integration and the recipe both use the forge as an item, so the longer text probably appears there on hover as well. I accept that, because the rules matter most before the blocks are placed. The lines about bands, neutronium and plasma stay in front, and the old requirement sentence goes, as the ranges with a minimum of 1 say the same thing.

Nothing about matching should move: the same abilities, the same order, the same bounds of 1–2, 1–3 and 1–2. StellarForgeTest builds the machine through its id, which is untouched. Worth pinning down are that a third energy input hatch in the floor keeps the forge unformed, that a hatch in the frame does too, and that the tooltip contains the three range lines. The last needs a look at how the definition exposes its tooltips before a test can read them.

@@ -24,6 +24,15 @@
 
 public final class StellarForgeMachines {
 
+    // Hatch limits for the whole floor. The pattern enforces them and the tooltips print them, so
+    // a player whose forge will not form reads the same numbers that the structure check uses.
+    private static final int MIN_ENERGY_INPUTS = 1;
+    private static final int MAX_ENERGY_INPUTS = 2;
+    private static final int MIN_FLUID_INPUTS = 1;
+    private static final int MAX_FLUID_INPUTS = 3;
+    private static final int MIN_FLUID_OUTPUTS = 1;
+    private static final int MAX_FLUID_OUTPUTS = 2;
+
     private StellarForgeMachines() {}
 
     /**
@@ -31,6 +40,9 @@
      * blocks. Each of the three middle slices has three floor bays, and the controller sits in the
      * centre of the last slice's floor row. Unlike the null well, this needs a fluid output
      * instead of energy output and item output, and it has no dynamic or block entity renderer.
+     * <p>
+     * The build rules at the end of the tooltips restate this shape in words for a player whose
+     * forge will not form. Only the hatch counts are shared, so reword the rest if a slice changes.
      */
     public static final MachineEntry<MultiblockMachineDefinition> STELLAR_FORGE = PhoenixRegistration.REGISTRATE
         .multiblock("stellar_forge", StellarForgeMachine::new)
@@ -45,17 +57,27 @@
             Component.literal("§7Neutronium is heavy enough to skip the stages: pour in enough, fast, with"),
             Component.literal("§7the field high, and it falls in as a black hole."),
             Component.literal("§7A star or black hole gives off oxygen plasma into the output hatch."),
-            Component.literal("§7Needs an energy hatch, a fluid input hatch and a fluid output hatch."))
+            Component.literal("§6If it will not form, check each of these:"),
+            Component.literal("§7- Hatches go only in the middle 3x3 of the floor."),
+            hatchRule("Energy input hatches", MIN_ENERGY_INPUTS, MAX_ENERGY_INPUTS),
+            hatchRule("Fluid input hatches", MIN_FLUID_INPUTS, MAX_FLUID_INPUTS),
+            hatchRule("Fluid output hatches", MIN_FLUID_OUTPUTS, MAX_FLUID_OUTPUTS),
+            Component.literal("§7- The frame, and any floor block without a hatch, is casing."),
+            Component.literal("§7- The walls and roof are fusion glass."),
+            Component.literal("§7- The 3x3x3 chamber inside holds nothing but air."))
         .pattern(definition -> {
-            // Plain casing takes no hatches, so all hatches go in the nine floor bays. The floor
-            // limits allow three to seven of them: 1–2 energy in, 1–3 fluid in and 1–2 fluid out.
+            // Plain casing takes no hatches, so all hatches go in the nine floor bays. The limits
+            // are the ones the tooltips print; together they allow three to seven hatches.
             var casing = Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get());
             var glass = Predicates.blocks(GTBlocks.FUSION_GLASS.get());
             // Floor bays take the hatches; counts are global across the whole floor.
             var floor = Predicates.blocks(PhoenixBlocks.PHOENIX_HEART_CASING.get())
-                .or(Predicates.abilities(PartAbility.INPUT_ENERGY).setMinGlobalLimited(1).setMaxGlobalLimited(2))
-                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS).setMinGlobalLimited(1).setMaxGlobalLimited(3))
-                .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS).setMinGlobalLimited(1).setMaxGlobalLimited(2));
+                .or(Predicates.abilities(PartAbility.INPUT_ENERGY)
+                    .setMinGlobalLimited(MIN_ENERGY_INPUTS).setMaxGlobalLimited(MAX_ENERGY_INPUTS))
+                .or(Predicates.abilities(PartAbility.IMPORT_FLUIDS)
+                    .setMinGlobalLimited(MIN_FLUID_INPUTS).setMaxGlobalLimited(MAX_FLUID_INPUTS))
+                .or(Predicates.abilities(PartAbility.EXPORT_FLUIDS)
+                    .setMinGlobalLimited(MIN_FLUID_OUTPUTS).setMaxGlobalLimited(MAX_FLUID_OUTPUTS));
             // Hollow chamber: casing frame, fusion glass walls, cavity.
             return MultiblockPatternBuilder.start(RelativeDirection.FRONT, RelativeDirection.UP, RelativeDirection.RIGHT)
                 .slice("CCCCC", "CGGGC", "CGGGC", "CGGGC", "CCCCC")
@@ -76,6 +98,13 @@
         .register();
 
     /**
+     * One build rule of the tooltip: how many hatches of a kind the floor must and may hold.
+     */
+    private static Component hatchRule(String hatches, int min, int max) {
+        return Component.literal("§7- " + hatches + ": " + min + " to " + max);
+    }
+
+    /**
      * Has no body; calling it initializes the class, which builds and registers STELLAR_FORGE.
      */
     public static void init() {}
